This V4-to-V5 mapper base can find an already-mapped task type or skill kind only one at a time. For a whole list, the only option is mapTaskTypes, which creates and caches any task type it has not seen yet. Subclasses that copy lists of references, such as the skill kinds of a skill or the task types of a project phase, want the V5 counterparts of entities mapped elsewhere, with nothing new created. Today each caller has to write that loop itself. A list lookup is wanted that never creates, skips unmapped entries, and retypes keys exactly as the single lookups do.

Right now the class offers three lookups against the caches in V4_toV5MappingContext. findOrCreateNewTaskType retypes the key of a V4 task type to the V5 TaskType, reads mappingParameters.taskTypes, and maps and caches the value on a miss. findTaskType does the same read but never creates. findSkillKind retypes the key of a skill kind through this.mapType(value.getClass()) and reads mappingParameters.skillKinds. For collections there is only mapTaskTypes, which goes through findOrCreateNewTaskType for every element, so it can grow the cache as a side effect.

The gap is the non-creating list case. A subclass that copies references cannot tell mapTaskTypes to leave unknown task types alone. The skill mapper and the project phase mapper are the kind of subclass that holds such lists. For skill kinds there is no list helper at all, and mapType cannot be reached outside the mapper hierarchy. A caller that wants the V5 kinds of several V4 kinds has to repeat the findSkillKind loop and its null checks every time.

I want two protected list lookups next to their single counterparts. findSkillKinds takes an IIndexedList of skill kinds, and findTaskTypes takes an IIndexedList of V4 task types. Each returns an IIndexedList keyed by IKey that holds only the destinations found in the cache. Neither one writes to the context. Both return null when nothing is found, which matches what mapTaskTypes and the single lookups do today when there is nothing to return.

I build each list method on its single lookup, calling findSkillKind or findTaskType per element, and add only non-null results through CollectionUtilities.addItems. That keeps one definition of "found" per entity type. A null element in the source list simply gives null from the single lookup and is skipped. I check for null myself before addItems because I do not want to depend on how addItems treats a null item. In findOrCreateNewTaskType the result is practically never null, so the existing code does not settle that question.

The key retyping now sits inline in three places. Two of them hardcode the TaskType.class expression, and one holds the mapType expression. The list methods have to agree with the single ones on the key, so I move the retyping into two private helpers, toTaskTypeKey and toSkillKindKey, and have every lookup go through them. findOrCreateNewTaskType, findTaskType and findSkillKind keep their behaviour exactly. Each still computes the same key from value.getKey().toKeyWithAnotherType(...), only by a shared route now. I declare the helpers' return type as IKey, which is the key type the caches are indexed by in this class. Both helpers declare IllegalArgumentException and IOException like their callers, so whatever mapType throws today still propagates the same way.

I could have given mapTaskTypes a flag to switch off creation. I reject that because its name and its documented contract are about mapping, and a boolean that turns mapping into lookup is harder to read at the call site. It also would not help skill kinds, which have no creating path here at all. A separate, clearly named lookup follows the existing split between findTaskType and findOrCreateNewTaskType.

I also short-circuit when the relevant cache is empty. If mappingParameters.taskTypes or mappingParameters.skillKinds has no content, the loop could find nothing anyway. Checking CollectionUtilities.hasContent on the cache first avoids walking the source list, and for skill kinds it avoids calling mapType on every element. The single lookups already make the same test, so the result is identical either way.

Here is an example. Take a V4 list with task types of keys K1 and K2, where only K1 has been mapped so far. Calling mapTaskTypes on it returns V5 task types for both, and afterwards the context also caches K2. Calling findTaskTypes on the same list returns a list holding only the cached V5 task type for K1 and leaves the context untouched. With an empty taskTypes cache, findTaskTypes returns null, while mapTaskTypes would map and cache both entries.

For skill kinds, take a list with a plain SkillKind under key S1 and a V4 TaskAndProductSkillKind under key S2, where both are cached. The keys are retyped to SkillKind and to the V5 TaskAndProductSkillKind through the type mappings set in initTypeMappings, and the result holds both cached V5 kinds in source order. If the same key appears twice in the source, it probably melts into one entry, since the result is built the same way mapTaskTypes builds its list. I have to check that addItems on an IIndexedList really merges by key rather than appending a duplicate.

Some comments need updating so they stay true. The comment in initTypeMappings says findSkillKind relies on those entries, and that now covers findSkillKinds as well. I also note in the mapTaskTypes javadoc that, unlike findTaskTypes, it maps and caches task types it has not seen. The comment in findOrCreateNewTaskType about retyping the V4 key still describes what the helper does, so it stays.

Nothing else in the class changes. Existing subclasses keep calling the same protected methods with the same signatures and results. The new methods are final like the other tools here, so subclasses cannot override them into something that disagrees with the single lookups.

A test should pin down several behaviours. findTaskTypes returns only cached entries and leaves mappingParameters.taskTypes the same size. It returns null for an empty source list and for an empty cache, and it skips null elements. It yields the same instances that findTaskType returns for each element. For skill kinds, a test should show that a V4 TaskAndProductSkillKind is found under its V5-typed key and that an uncached kind is left out. It should also check that repeated keys give a single entry.

@@ -72,7 +72,7 @@
 			{
 				// The V4 key is retyped to the V5 task type so it matches the keys of the cached
 				// entries.
-				result = mappingParameters.taskTypes.get(value.getKey().toKeyWithAnotherType(TaskType.class));
+				result = mappingParameters.taskTypes.get(this.toTaskTypeKey(value));
 			}
 			if(result == null)
 			{
@@ -99,10 +99,38 @@
 		ISkillKind result = null;
 		if(value != null && CollectionUtilities.hasContent(mappingParameters.skillKinds))
 		{
-			result = mappingParameters.skillKinds.get(value.getKey().toKeyWithAnotherType(this.mapType(value.getClass())));
+			result = mappingParameters.skillKinds.get(this.toSkillKindKey(value));
 		}
 		return result;
 	}//findSkillKind()
+	
+	/**
+	 * Finds the destination kinds already mapped for the given source kinds, without creating any.
+	 * <br>Kinds having no mapped counterpart are skipped; those having the same key will melt.
+	 * @param sourceValues The source kinds whose to find the destination kinds
+	 * @param mappingParameters The mapping parameters to convoke
+	 * @return The found kinds, <code>null</code> if none is found
+	 * @throws IllegalArgumentException If one parameter is illegal
+	 */
+	protected final IIndexedList<IKey, ISkillKind> findSkillKinds(
+		final IIndexedList<IKey, ? extends ISkillKind> sourceValues,
+		final V4_toV5MappingContext mappingParameters
+	) throws IllegalArgumentException, IOException
+	{
+		IIndexedList<IKey, ISkillKind> result = null;
+		if(CollectionUtilities.hasContent(sourceValues) && CollectionUtilities.hasContent(mappingParameters.skillKinds))
+		{
+			for(final ISkillKind sourceValue : sourceValues)
+			{
+				final ISkillKind found = this.findSkillKind(sourceValue, mappingParameters);
+				if(found != null)
+				{
+					result = CollectionUtilities.addItems(result, found);
+				}
+			}//for
+		}//if
+		return result;
+	}//findSkillKinds()
 	
 	/**
 	 * @param value The source task type whose to find the destination task type
@@ -121,10 +149,38 @@
 		TaskType result = null;
 		if(value != null && CollectionUtilities.hasContent(mappingParameters.taskTypes))
 		{
-			result = mappingParameters.taskTypes.get(value.getKey().toKeyWithAnotherType(TaskType.class));
+			result = mappingParameters.taskTypes.get(this.toTaskTypeKey(value));
 		}
 		return result;
 	}//findTaskType()
+	
+	/**
+	 * Finds the V5 task types already mapped for the given V4 task types, without creating any.
+	 * <br>Task types having no mapped counterpart are skipped; those having the same key will melt.
+	 * @param sourceValues The source task types whose to find the destination task types
+	 * @param mappingParameters The mapping parameters to convoke
+	 * @return The found task types, <code>null</code> if none is found
+	 * @throws IllegalArgumentException If one parameter is illegal
+	 */
+	protected final IIndexedList<IKey, TaskType> findTaskTypes(
+		final IIndexedList<IKey, org.lannorio.apps.openteam.service.model.v4.team.project.TaskType> sourceValues,
+		final V4_toV5MappingContext mappingParameters
+	) throws IllegalArgumentException, IOException
+	{
+		IIndexedList<IKey, TaskType> result = null;
+		if(CollectionUtilities.hasContent(sourceValues) && CollectionUtilities.hasContent(mappingParameters.taskTypes))
+		{
+			for(final org.lannorio.apps.openteam.service.model.v4.team.project.TaskType sourceValue : sourceValues)
+			{
+				final TaskType found = this.findTaskType(sourceValue, mappingParameters);
+				if(found != null)
+				{
+					result = CollectionUtilities.addItems(result, found);
+				}
+			}//for
+		}//if
+		return result;
+	}//findTaskTypes()
 	
 	@Override
 	protected void initTypeMappings(final Map<Class<?>, Class<?>> typeMappings)
@@ -133,7 +189,7 @@
 		
 		//Skill
 		typeMappings.put(SkillKind.class, SkillKind.class);
-		// findSkillKind relies on these entries to retype keys: a plain skill kind keeps its type,
+		// findSkillKind and findSkillKinds rely on these entries to retype keys: a plain skill kind keeps its type,
 		// the V4 task and product kind becomes the V5 one.
 		typeMappings.put(
 			TaskAndProductSkillKind.class,
@@ -174,6 +230,7 @@
 	/**
 	 * Converts a part of task types from model 4 to the new model.
 	 * <br>Task types having the same key will melt.
+	 * <br>Unlike {@link #findTaskTypes}, task types not mapped yet are mapped and cached.
 	 * @param sourceValues The source parts to convert
 	 * @param mappingParameters The mapping parameters convoke
 	 * @return The result, may be <code>null</code>
@@ -197,4 +254,26 @@
 		return result;
 	}//mapTaskTypes()
 	
+	/**
+	 * @param value The source kind whose key to retype, not <code>null</code>
+	 * @return The key under which the destination kind is cached
+	 * @throws IllegalArgumentException If one parameter is illegal
+	 */
+	private IKey toSkillKindKey(final ISkillKind value)
+		throws IllegalArgumentException, IOException
+	{
+		return value.getKey().toKeyWithAnotherType(this.mapType(value.getClass()));
+	}//toSkillKindKey()
+	
+	/**
+	 * @param value The V4 task type whose key to retype, not <code>null</code>
+	 * @return The key under which the V5 task type is cached
+	 * @throws IllegalArgumentException If one parameter is illegal
+	 */
+	private IKey toTaskTypeKey(final org.lannorio.apps.openteam.service.model.v4.team.project.TaskType value)
+		throws IllegalArgumentException, IOException
+	{
+		return value.getKey().toKeyWithAnotherType(TaskType.class);
+	}//toTaskTypeKey()
+	
 }//AbstractEntityV4_to_EntityV5_Mapper
